The password change screen looks up the same five input fields (current ID, new ID and the three password boxes) again in every method that touches them. The same run of declarations and lookups appears at start-up, in the save click, in the background save and in the result handler, and the copies already differ in spacing and in which fields they include. Every new field or layout change has to be repeated in four places. The screen should find each field once and reuse it everywhere, with no change to what the user sees or what is sent to the server.

Each of the four methods that work with the inputs declares its own `EditText` locals and calls `findViewById` for them. `InitMain` fetches `et_id1` and the three password boxes. `Click_Save` fetches the three password boxes again. `doBackground_save` fetches all five, including `et_id2`. `updateGUI_Save` fetches both ID fields and all three password boxes once more. About a fifth of the save flow is this lookup code, and the copies have already drifted: different spacing, and a different set of fields in each.

The cause is simple. The views are never held by the activity, so any method that needs one has to look it up again. The layout is probably inflated once in `onCreate` just before `InitMain` runs, so every lookup returns the same view instance. The repetition buys nothing.

I want five private `EditText` fields on the activity, `et_id1`, `et_id2`, `et_pwd1`, `et_pwd2` and `et_pwd3`, declared next to the two handlers. `InitMain` is the natural place to fill them because it already does most of the lookups and runs at creation. It also gains the `et_id2` lookup, which it never did before. The other three methods then drop their locals and use the fields directly. Each field keeps the name the locals had, so the bodies of `Click_Save`, `doBackground_save` and `updateGUI_Save` are unchanged below the deleted lines. That is the main reason to choose fields over a helper that returns a small holder object.

I also considered a private method that takes an id and does the cast, which would shorten each lookup to one call. It would still leave four clusters of lookups, though, and the problem is the repetition, not the casting. Another option is to read the strings once in `Click_Save` and pass them to the background work. That would change how the thread gets its data, which is a bigger step than this cleanup needs. So `doBackground_save` keeps reading the views' text as it does now; it just no longer finds them itself.

Threading is the edge case to check. `doBackground_save` runs on a worker thread created in `Click_Save`. The fields are written on the main thread in `InitMain`, long before any click, and `Thread.start` gives the worker a happens-before view of those writes. So the worker sees the same references it would have got from `findViewById`. `updateGUI_Save` runs on the main thread via `handler`, so it has no issue either. `InitMain` stays public with the same name and still sets the ID text and applies the shared `PasswordTransformationMethod` to all three password boxes. Its doc comment stays accurate. I only add a short comment there saying the lookups happen once.

Some things must stay exactly as they are. The empty-current-password check still focuses the current password box. The mismatch check still focuses the new password box. The URL-encoded query string is built from the same five texts in the same order. On `"성공"`, a non-empty new ID still moves into `et_id1` and app state, and all password boxes are cleared. The two menus that open this screen do so with a plain `Intent`, so nothing outside the activity sees any difference.

Two examples. Say the user enters current password "a1", new passwords "b2" and "b2", and new ID "kim2". Today `doBackground_save` looks up five views and sends pwd1=a1, pwd2=b2, pwd3=b2, id2=kim2. After the refactor it reads the same five views through the fields and sends the identical string. If the server answers "성공", `updateGUI_Save` reads "kim2" from `et_id2`, sets it into `et_id1` and clears `et_id2`, both before and after. Now say the new passwords are "b2" and "c3". `Click_Save` shows the mismatch message and focuses `et_pwd2` in both versions, and no thread starts.

A test for this screen should drive it through creation. It should then check that the ID field shows the stored ID and that the password boxes mask their input. On a mismatch, focus should land on the new password box, and a successful save with a non-empty new ID should move that ID into the first field and clear every password box. Those results already hold today and should be the same afterwards.

@@ -42,6 +42,12 @@
 
     private final Handler handler_ss1030 = new Handler();
 
+    private EditText et_id1;
+    private EditText et_id2;
+    private EditText et_pwd1;
+    private EditText et_pwd2;
+    private EditText et_pwd3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,21 +96,18 @@
      */
     public void InitMain()
     {
-        EditText et_id1;
+        // The input fields are looked up once here and reused by the save flow.
         et_id1 =   (EditText)findViewById(R.id.et_id1);
-        GUserClass guserclass = (GUserClass) getApplicationContext();
-        String str_id = guserclass.getG_ID();
-        et_id1.setText(str_id);
-
-        // 암호가림(transformation method 사용)
-        EditText et_pwd1;
-        EditText et_pwd2;
-        EditText et_pwd3;
-
+        et_id2 =   (EditText)findViewById(R.id.et_id2);
         et_pwd1 =  (EditText)findViewById(R.id.et_pwd1);
         et_pwd2 =  (EditText)findViewById(R.id.et_pwd2);
         et_pwd3 =  (EditText)findViewById(R.id.et_pwd3);
 
+        GUserClass guserclass = (GUserClass) getApplicationContext();
+        String str_id = guserclass.getG_ID();
+        et_id1.setText(str_id);
+
+        // 암호가림(transformation method 사용)
         PasswordTransformationMethod PassWtm = new PasswordTransformationMethod();
         et_pwd1.setTransformationMethod(PassWtm);
         et_pwd2.setTransformationMethod(PassWtm);
@@ -121,13 +124,6 @@
         String str_emp_no = guserclass.getGEmpCD();
         String  Str_GWebUrl = guserclass.getGWEB_Url();
 
-        EditText et_pwd1;
-        EditText et_pwd2;
-        EditText et_pwd3;
-        et_pwd1 =   (EditText)findViewById(R.id.et_pwd1);
-        et_pwd2 =   (EditText)findViewById(R.id.et_pwd2);
-        et_pwd3 =   (EditText)findViewById(R.id.et_pwd3);
-
         String str_pwd1 = et_pwd1.getText().toString();
         String str_pwd2 = et_pwd2.getText().toString();
         String str_pwd3 = et_pwd3.getText().toString();
@@ -174,18 +170,6 @@
         GUserClass guserclass = (GUserClass) getApplicationContext();
         String str_emp_no = guserclass.getGEmpCD();
         guserclass.getGWEB_Url();
-
-        EditText et_id1;
-        EditText et_id2;
-        EditText et_pwd1;
-        EditText et_pwd2;
-        EditText et_pwd3;
-
-        et_id1 = (EditText)findViewById(R.id.et_id1);
-        et_id2  =  (EditText)findViewById(R.id.et_id2);
-        et_pwd1 =   (EditText)findViewById(R.id.et_pwd1);
-        et_pwd2 =   (EditText)findViewById(R.id.et_pwd2);
-        et_pwd3 =   (EditText)findViewById(R.id.et_pwd3);
 
         String str_id1 = et_id1.getText().toString();
         String str_id2 = et_id2.getText().toString();
@@ -235,20 +219,7 @@
 
     public void updateGUI_Save()
     {
-        EditText et_id1;
-        EditText et_id2;
-
-        et_id1 =   (EditText)findViewById(R.id.et_id1);
-        et_id2 =   (EditText)findViewById(R.id.et_id2);
-
         String str_id2 = et_id2.getText().toString();
-
-        EditText et_pwd1;
-        EditText et_pwd2;
-        EditText et_pwd3;
-        et_pwd1 =   (EditText)findViewById(R.id.et_pwd1);
-        et_pwd2 =   (EditText)findViewById(R.id.et_pwd2);
-        et_pwd3 =   (EditText)findViewById(R.id.et_pwd3);
 
         // "ERROR" shows the server message and keeps all input. "성공" shows the server message and
         // clears the fields. Any other code shows a fixed message.
